The HTTP server test for the PICA requests says that each recorded body must contain its NIF, the expected IdSolicitud and the certificate code, but only the first body is held to all three. The third call's NIF is never looked for, so a request sent with the wrong person's data could pass. The request-creation failure test has a similar gap: its comment expects the message to name realitzarPeticio rather than the operation, yet only the first half is verified. Make these tests verify everything they state, with failures that show what was received.

The HTTP test makes three calls on one ServeisCiutada instance, with NIFs 11111111H, 22222222J and 33333333P, and then inspects the recorded bodies. Its comment promises three things for every body: its own NIF, the expected IdSolicitud and the certificate code. The assertions keep that promise only for the first. The second is checked for NIF and id, and the third for nothing but the id SOL-2.

That is a fault in the test's logic, because the third call is the interesting one. It is the only call made after setIdSolicitud, so it is where a mix-up between stored state and the new request would show. Suppose the third body carries 22222222J together with SOL-2. The present lines find three bodies, find SOL-2 in the last, and pass. They pass equally if that body has no NIF at all, or if the second or third names a different certificate.

The cause is that the checks are written out by hand for each body, and the list gets shorter as it goes on. I could simply add the three missing assertions, but that keeps the shape that let them drift. I prefer one private helper, comprovaPeticio, which takes a body, its NIF and its id and always applies the full set. The certificate code is fixed inside it, since all three calls use the same operation. The comment above the assertions then describes what really happens to each body.

Presence alone still leaves a hole. If data from an earlier call stayed in a later request, the second body could contain both 11111111H and 22222222J and satisfy every contains check. So the helper also accepts the NIFs sent earlier and requires that none of them appears. The first call passes none, the second passes one and the third passes two. I only look backwards, because a request cannot contain a NIF that has not been sent yet. The three NIFs are distinct strings and none is part of another, so a plain text search is reliable here.

With the new lines, the faulty third body from above gives a clear result. The helper looks for 33333333P first, does not find it, and fails with a message that names the missing text and prints the body. For a correct third body it finds 33333333P, the SOL-2 element and the NT_OBTENIR_PARAULA_PAS element, then confirms that 11111111H and 22222222J are absent. The bare assertTrue calls used now would report no more than an assertion error with a line number, which says little about a request that exists only while the test runs.

The id needs attention too. The test reads getIdSolicitud after the first call and builds the expected element from whatever comes back. If that value is null, Java concatenation turns it into an element containing the word null, and the failure surfaces later as a puzzling mismatch. An empty value is just as unhelpful as an identifier. I therefore assert, right where the id is read, that it is neither null nor blank. After the second call I also compare the getter with the saved value, so that reuse is pinned on the instance as well as in the body.

The last test has the same kind of gap. Its comment says the message names realitzarPeticio rather than the operation, but the only assertion is that realitzarPeticio occurs. A message mentioning both realitzarPeticio and obtenirPDFNotificacio would pass, although it contradicts the comment. I add the negative half: the message must not contain obtenirPDFNotificacio. The search is case sensitive, so it reacts to the Java method name and not to similarly worded document types.

These additions rest on behaviour of the connector that I infer from the comments in the tests. The specific data are probably built afresh for each call, and the exception raised in realitzarPeticio probably reaches the caller without a second wrapping. If either turns out to be untrue, the stricter test is right to fail, because the comments already state that behaviour. It still has to be checked by running the class.

Nothing that was checked is given up. The count of three bodies stays, every text searched for today is still searched for, and the realitzarPeticio assertion remains with its message. ServeisCiutadaImplTest and ServeisEmpleatPublicImplTest rely on the static helpers connector and carpeta from this class, and I leave both alone. The new helper is private, so it adds nothing to what those classes can reach.

I keep the helper limited to text searches and do not parse the XML. The present assertions already depend on the unprefixed IdSolicitud and CodigoCertificado elements, so reusing those exact forms adds no new assumption about serialization. Parsing would allow more precise checks, but it would bring in structure that this test does not otherwise need. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the existing ones.

@@ -9,6 +9,8 @@
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -144,19 +146,22 @@
 	    ServeisCiutada serveis = connector.getServeisCiutada();
 	    serveis.obtenirParaulaPas(peticioParaulaPas("11111111H"));
 	    String idSolicitud = serveis.getIdSolicitud();
+	    // The expected bodies are built from this id, so a missing one has to fail here and not as
+	    // an element containing the word null.
+	    assertNotNull("La primera crida ha de generar l'idSolicitud", idSolicitud);
+	    assertFalse("L'idSolicitud generat no pot ser buit", idSolicitud.trim().isEmpty());
 	    serveis.obtenirParaulaPas(peticioParaulaPas("22222222J"));
+	    assertEquals(idSolicitud, serveis.getIdSolicitud());
 	    serveis.setIdSolicitud("SOL-2");
 	    serveis.obtenirParaulaPas(peticioParaulaPas("33333333P"));
 
 	    // Each recorded body must contain its NIF, the expected IdSolicitud and the certificate
-	    // code, which shows that the request XML and the id reach PICA.
+	    // code, which shows that the request XML and the id reach PICA. The NIFs of the earlier
+	    // calls are passed last and must not appear.
 	    assertEquals(3, peticions.size());
-	    assertTrue(peticions.get(0).contains("11111111H"));
-	    assertTrue(peticions.get(0).contains("<IdSolicitud>" + idSolicitud + "</IdSolicitud>"));
-	    assertTrue(peticions.get(0).contains("<CodigoCertificado>NT_OBTENIR_PARAULA_PAS</CodigoCertificado>"));
-	    assertTrue(peticions.get(1).contains("22222222J"));
-	    assertTrue(peticions.get(1).contains("<IdSolicitud>" + idSolicitud + "</IdSolicitud>"));
-	    assertTrue(peticions.get(2).contains("<IdSolicitud>SOL-2</IdSolicitud>"));
+	    comprovaPeticio(peticions.get(0), "11111111H", idSolicitud);
+	    comprovaPeticio(peticions.get(1), "22222222J", idSolicitud, "11111111H");
+	    comprovaPeticio(peticions.get(2), "33333333P", "SOL-2", "11111111H", "22222222J");
 	} finally {
 	    // Stopping in finally releases the port even when an assertion fails.
 	    servidor.stop(0);
@@ -175,6 +180,22 @@
 	}
 	in.close();
 	return bytes.toByteArray();
+    }
+
+    /**
+     * Checks one body received by PICA: its own NIF, the expected IdSolicitud and the certificate
+     * code must be there, and no NIF of an earlier call may be left in it. Every failure message
+     * includes the body, so it shows what was really sent.
+     */
+    private static void comprovaPeticio(String peticio, String nif, String idSolicitud, String... nifsAnteriors) {
+	String[] esperats = { nif, "<IdSolicitud>" + idSolicitud + "</IdSolicitud>",
+		"<CodigoCertificado>NT_OBTENIR_PARAULA_PAS</CodigoCertificado>" };
+	for (String esperat : esperats) {
+	    assertTrue("Falta " + esperat + " a: " + peticio, peticio.contains(esperat));
+	}
+	for (String nifAnterior : nifsAnteriors) {
+	    assertFalse("Sobra " + nifAnterior + " a: " + peticio, peticio.contains(nifAnterior));
+	}
     }
 
     @Test
@@ -212,7 +233,10 @@
 		    net.brirono.scsp.esquemes.productes.nt.PeticioNtReferenciaNotificacioPdfEpDocument.Factory.newInstance());
 	    fail("S'esperava NotificacionsElectroniquesModuleExcepcion");
 	} catch (NotificacionsElectroniquesModuleExcepcion e) {
-	    assertTrue(e.getMessage(), e.getMessage().contains("realitzarPeticio"));
+	    String missatge = e.getMessage();
+	    assertTrue(missatge, missatge.contains("realitzarPeticio"));
+	    // A message that also named the operation would blur where the failure arises.
+	    assertFalse(missatge, missatge.contains("obtenirPDFNotificacio"));
 	}
     }
 }
